Cancelling a login is unreliable today. The cancel is a single flag that swallows whichever login reply arrives next. If it is set while nothing is running, the next, unrelated login is silently dropped and nothing is saved. If the user cancels and retries, the stale reply can win and be saved while the retry is lost. `isLogining()` also reports true whenever no cancel is pending, even when no login is running.

Cancelling should drop exactly the logins already waiting for a reply and never affect a later one. `isLogining()` should tell whether a login is actually in flight.

Cancellation rests on one boolean, `isCancel`. `loginCancel()` sets it. Both login callbacks, `finish` and `error`, check it first. If it is set, they clear it and return without calling the listener. Otherwise they handle the reply as normal. The field's own comment says one cancel swallows exactly one login result. That is the root problem: the flag is not tied to any particular request. It means "ignore the next reply to arrive", whichever attempt that reply belongs to and whenever that attempt started.

Two consequences follow from the lines as they stand. First, a cancel made while no login is in flight stays armed. Take a screen that calls `loginCancel()` when it closes and then a user who logs in later with valid credentials, getting errorCode 0. The `finish` callback sees `isCancel` true, resets it and returns. The bean is not modified, nothing goes to the "share" preferences, no broadcast is sent, and the listener never hears anything. The user is left waiting on a login that actually succeeded.

The second consequence concerns a cancel followed by a retry. Attempt one is sent, the user cancels, and attempt two is sent. If attempt one answers first, it is swallowed and attempt two is reported, which is the intended outcome. If attempt two answers first, though, it is the one swallowed. The cancelled attempt one then arrives to a cleared flag and goes through `user.modify`, `saveUserData` and the login broadcast as if it were current. The listener hears the result of the attempt the user abandoned.

`isLogining()` returns `!isCancel`, and its javadoc admits this is true whenever no cancel is pending, even when nothing is running. So a caller cannot use it to decide whether a cancel makes sense or whether to show progress. It is also false for exactly the window described above, from a stray cancel until some later reply clears the flag.

I want cancellation to apply to attempts, not to replies. The cheapest way to identify "the attempts that were waiting when the cancel happened" is a generation counter. `cancelGeneration` is bumped by each effective cancel. Each login copies the current value into a final local when it sends its request. A callback whose captured value no longer matches belongs to a cancelled attempt and is dropped. Alongside it, a `pendingLogins` count gives `isLogining()` a real answer. It goes up when a request is sent, down when a current reply arrives, and back to zero on a cancel, since every waiting attempt is now dead. Both callbacks go through one small helper, `finishLogin(generation)`. It returns false for a stale reply and otherwise decrements the count, so `finish` and `error` cannot drift apart the way the two copies of the flag logic could.

I considered two alternatives the code itself suggests. One is to keep the boolean but clear it at the start of every `userLogin`. That fixes the stray-cancel case but breaks cancel-then-retry: the retry would clear the flag, and the stale reply would be reported again. The other is a per-request token that supersedes every older attempt when a new one starts. That changes behaviour for callers who run two logins on purpose and expect both listeners to hear back. It also goes beyond what cancelling needs. The generation counter only ever drops attempts that existed at the moment of a cancel, so it touches nothing else.

`loginCancel()` only acts when `pendingLogins` is above zero. With nothing in flight there is nothing to cancel, so neither counter moves and the next login is reported normally. This is the fix for the first scenario. The increment in `userLogin` sits inside the `checkLoginInfo() == USER_INFO_OK` branch, after validation. A login rejected for password length or an empty name therefore never counts as pending, and its listener still gets `fail` with the validation code exactly as now. `finishLogin` refuses to let the count go below zero. That cannot happen with the ordering above, but it keeps `isLogining()` honest if a callback were ever delivered twice.

Replaying the scenarios: with a stray cancel and then a valid login, the cancel finds `pendingLogins` at 0 and does nothing. The login captures generation 0 and raises the count to 1. Its reply with errorCode 0 passes `finishLogin`, lowers the count to 0, saves, broadcasts and calls `success(0)`. For cancel-then-retry, attempt one captures 0 and the count becomes 1. The cancel moves the generation to 1 and the count to 0. Attempt two captures 1 and the count becomes 1. Whichever reply arrives first, attempt one's reply carries 0 and is ignored without touching the count. Attempt two's reply carries 1 and is reported. `isLogining()` is true exactly while attempt two is outstanding.

One caller-visible difference needs stating. With `isAutoLogin`, `register` and `resetPSW` reach a login by calling `userLogin` from their own `finish` callbacks. Today a cancel issued while the registration or reset request is still out arms the flag, and that later chained login result is swallowed, which is the same stray-flag effect. Under the new rule, no login is pending at that point, so the cancel does nothing and the chained login is reported and saved. A cancel issued after the chained login has been sent drops it as before. I accept this because `loginCancel` is about logins, and the old behaviour here was a side effect rather than a designed feature. The task says cancel applies only to logins already waiting.

The callbacks and the public methods touch both counters without synchronisation, just as the old flag was touched. The HTTP layer probably delivers its callbacks on the main thread, and the old code already relied on that, so I keep the same assumption rather than adding locking that nothing else in the class uses.

Several comments become false and have to change. The header's closing clause about "a cancel flag" dropping one result is one. The `isCancel` field javadoc goes away with the field. The comment above the check in `finish` promised the flag "is reset". The `isLogining()` javadoc described the flag-only behaviour. The class is `Serializable`, so its serialized shape changes from a boolean to two ints. Nothing here suggests instances are persisted across versions, and a pending request cannot survive a process restart anyway, so I leave that alone.

Outside cancellation nothing changes. The `isSaveData` branch, the errorCode mapping to `LOGIN_HTTP_ERROR` and `HTTP_RESPONSE_ERROR`, logout, the preference keys, the broadcasts and the public method signatures all stay as they are. Application code constructs the controller, hands it out through `getUserController()` and a public field, and asks `isLogin()`, none of which is touched.

Tests should pin down the following. A cancel with nothing running leaves the next login fully reported and saved. After cancel-then-retry, only the retry reaches its listener and the preferences, in both reply orders. An `error()` for a cancelled attempt calls no listener, while an `error()` for a current attempt still calls `fail(LOGIN_HTTP_ERROR)`. `isLogining()` is false before any login, true between sending and the reply, false again after the reply or after a cancel, and stays true with two concurrent logins until both have answered. A login that fails validation never makes `isLogining()` true.

@@ -4,7 +4,7 @@
  * callback reports a result code to a UserOperationListener. A saved login copies the server
  * profile into the bean, writes name and hash to the "share" preferences and sends a login
  * broadcast; logout clears all three. Register and password reset can chain into userLogin on the
- * same listener, and a cancel flag drops one pending login result.
+ * same listener, and loginCancel drops the results of logins still waiting for a reply.
  */
 package com.garsarel.common.module.user;
 
@@ -34,10 +34,15 @@
     private UserBean user;
 
     /**
-     * Set by loginCancel and cleared by the next login callback that sees it, so one cancel
-     * swallows exactly one login result.
+     * Moved on by each effective loginCancel. Every login remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to a cancelled attempt and is dropped.
      */
-    private boolean isCancel = false;
+    private int cancelGeneration = 0;
+
+    /**
+     * Number of logins that have been sent, have not answered yet and have not been cancelled.
+     */
+    private int pendingLogins = 0;
 
     private static final int Login_broadcast = 1;
 
@@ -83,13 +88,18 @@
         // second time to give the listener the error code.
         if(checkLoginInfo() == USER_INFO_OK){
 
+            // Only attempts that pass validation count as running and can be cancelled.
+            final int generation = cancelGeneration;
+            pendingLogins++;
+
             HttpUserLoginController httpUserLoginController = new HttpUserLoginController(new HttpCallBack() {
                 @Override
                 public void finish(String recStr) {
 
-                    // After loginCancel the reply is ignored and the flag is reset, so the
-                    // listener hears nothing for this attempt.
-                    if(!isCancel){
+                    // A reply to an attempt that loginCancel dropped is ignored, so the listener
+                    // hears nothing for it. A cancel made before this attempt was sent does not
+                    // touch it.
+                    if(finishLogin(generation)){
 
                         UserJson userJson = FastJsonTools.createJsonBean(recStr,UserJson.class);
 
@@ -119,17 +129,13 @@
                         }
 
 
-                    }else{
-                        isCancel = false;
                     }
                 }
 
                 @Override
                 public void error() {
-                    if(!isCancel){
+                    if(finishLogin(generation)){
                         listener.fail(Contants.LOGIN_HTTP_ERROR);
-                    }else{
-                        isCancel = false;
                     }
                 }
             });
@@ -402,16 +408,38 @@
 
     public void loginCancel(){
 
-        isCancel = true;
+        // Only logins already waiting for a reply are dropped. With none running this does
+        // nothing, so a later login is reported as usual.
+        if(pendingLogins > 0){
+            cancelGeneration++;
+            pendingLogins = 0;
+        }
     }
 
     /**
-     * Reflects only the cancel flag: it is true whenever no cancel is pending, even when no login
-     * is running.
+     * True while at least one login sent by userLogin is waiting for its reply and has not been
+     * cancelled.
      */
     public boolean isLogining(){
 
-        return !isCancel;
+        return pendingLogins > 0;
+    }
+
+    /**
+     * Called once from each login callback. Returns false for a reply whose attempt was cancelled,
+     * and otherwise marks the attempt as answered.
+     */
+    private boolean finishLogin(int generation){
+
+        if(generation != cancelGeneration){
+            return false;
+        }
+
+        if(pendingLogins > 0){
+            pendingLogins--;
+        }
+
+        return true;
     }
 
     private void sendBroadCast(int type){
